When one of the INVITE_USER card tests fails, the failure says almost nothing. A missing option view, a fragment without a view, a request that was never recorded, or an activity that never started all surface as bare NullPointerExceptions. The equality checks report only "expected X but was Y", with no sign of the request parameters or the intent that produced the value. The WeChat test's "no request sent" check fails without saying what was sent. Failures should name what was missing and show the request or intent involved, so a broken invite flow can be diagnosed from the test report alone.

Both tests reach into the desk the same way: `desk.peekFragment().getView().findViewById(...)`, with the result passed straight to `AppHost.tap`. If no fragment is on top, the chain throws a NullPointerException. If the fragment has not inflated its view yet, or the layout has lost the option id, the chain either throws or hands `tap` a null. Any of these leaves a stack trace that does not say which of the three pieces was absent or which option the test was after. Since every tap goes through this chain, the lookup belongs in one small helper. The helper asserts each link with a message that names the option by its resource entry name and names the top fragment.

In the SMS test, `getLastRequest(SEND)` and `AppHost.nextStarted()` are used without any check. If the tap never leads to a send-invite request, or the reply never leads to an activity start, the first sign is a NullPointerException on `sent.params` or `sms.getAction()`. Explicit not-null assertions make these failures say what did not happen. They only sharpen the test: a null here already fails, just without saying why.

The equality checks are the other gap. `assertEquals("10", sent.params.get("authType"))` fails as "expected:<10> but was:<11>" and drops everything else that was sent. Adding the whole params map to the message costs only building the message string on success, and shows, on failure, whether the path went wrong or one field is off. The same holds for the intent. A wrong action or sms_body is far easier to read next to the full intent and its extras, so I want a short describe helper that puts the intent and its extras bundle on one line.

For the invited list, the test currently calls `getLastRequest(INVITED)` inline and reads `params.get("userId")` straight off it. I'll keep the request in a local, assert it exists, and put its params in the userId message, matching the SMS half. The final `assertTrue` on `UcDesk.shown(desk)` already prints what was shown, so it stays as it is.

In the WeChat test, the toast comparison gets a message saying which tap the toast was expected from. The emptiness check is the more useful one to improve. Today "no request should be sent" fails as a bare AssertionError. With the recorded requests in the message, the report at least shows how many slipped through. I print the collection as-is rather than looping over its elements. I only know it supports `isEmpty()`, and I would rather not assume its element type in a diagnostic.

Other approaches are available, but they fit less well. I could wrap each step in try/catch and rethrow with context, but the file's style is plain JUnit asserts with messages, as the existing `assertTrue(UcDesk.shown(desk).toString(), ...)` shows. The same form carries more context without changing control flow. I could also log to stdout. A message attached to the assertion is shown exactly when it matters, while printed output is noise on passing runs and easy to miss on failing ones.

Edge cases. `getResourceEntryName` is only called on ids from `R`, so it cannot throw for these three options. The helper calls `peekFragment()` several times, but nothing runs in between on the test thread, so it returns the same fragment each time. `describe` may print `extras=null` for an intent without extras. That is acceptable and informative, because a null bundle is itself the explanation when `sms_body` is missing. The new `assertNotNull` and the `View` type need imports.

Two examples. Suppose the SMS path regresses and sends authType "11". Today the report reads "expected:<10> but was:<11>". With the change it reads "authType in {inviteType=2, authType=11, ...} expected:<10> but was:<11>", showing the rest of the request alongside. Suppose instead the reply handler never starts the SMS activity. Today the test dies with a NullPointerException on the `getAction` line. With the change it fails with "no activity was started after the usercenter.user.sendInvite reply".

Nothing about what is checked changes. Every existing assertion keeps its expected value and actual expression, and the only additions are not-null checks on values the test already dereferences. Both tests pass or fail on the same behaviour as before. What changes is that a failure now points at the missing view, the absent request or intent, or the exact parameter that was wrong. The class comment still describes what the tests check, so it stays as it is.

@@ -7,9 +7,11 @@
 package com.synelio.usercenter.fragment.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.galdevia.mobilewcs.AppHost;
 import com.galdevia.mobilewcs.activity.MainActivity;
@@ -35,6 +37,11 @@
     private static final String INVITED = "userInfoService.getInvitePerson";
     private AppHost host;
 
+    /** Renders a started intent with its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent + " extras=" + intent.getExtras();
+    }
+
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
@@ -49,36 +56,57 @@
     public void inviteBySms() throws Exception {
         host.gateway.setReply(SEND, "{\"code\":\"0\",\"data\":{\"smsContent\":\"快来注册 http://i.example/x\"}}");
         MainActivity desk = UcDesk.function(host, "INVITE_USER", "bu-1");
-        // The invite options live in the top fragment's own view.
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.ll_invite_msg));
+        // The invite options live in the top fragment's own view; a missing fragment, view or
+        // option fails naming the option rather than as a bare null pointer.
+        AppHost.tap(optionView(desk, R.id.ll_invite_msg));
         host.awaitReply(SEND);
         GatewayStandIn.Received sent = host.gateway.getLastRequest(SEND);
+        assertNotNull("no " + SEND + " request was recorded after tapping the SMS option", sent);
         // The SMS path sends inviteType "2" and authType "10".
-        assertEquals("2", sent.params.get("inviteType"));
-        assertEquals("10", sent.params.get("authType"));
+        assertEquals("inviteType in " + sent.params, "2", sent.params.get("inviteType"));
+        assertEquals("authType in " + sent.params, "10", sent.params.get("authType"));
         // The next started activity is a SENDTO intent; its sms_body is the smsContent from the
         // reply, unchanged.
         Intent sms = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("快来注册 http://i.example/x", sms.getStringExtra("sms_body"));
+        assertNotNull("no activity was started after the " + SEND + " reply", sms);
+        assertEquals("action of " + describe(sms), Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms_body of " + describe(sms), "快来注册 http://i.example/x", sms.getStringExtra("sms_body"));
 
         host.gateway.setReply(INVITED, "{\"code\":\"0\",\"data\":[{\"inviteeId\":\"u-9\",\"inviteeName\":\"钱七\",\"inviteeMobile\":\"13700000000\"}]}");
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.tv_show_invited));
+        AppHost.tap(optionView(desk, R.id.tv_show_invited));
         host.awaitReply(INVITED);
+        GatewayStandIn.Received asked = host.gateway.getLastRequest(INVITED);
+        assertNotNull("no " + INVITED + " request was recorded after tapping show invited", asked);
         // The invited list is asked for with the id the card was opened with.
-        assertEquals("bu-1", host.gateway.getLastRequest(INVITED).params.get("userId"));
+        assertEquals("userId in " + asked.params, "bu-1", asked.params.get("userId"));
         assertTrue(UcDesk.shown(desk).toString(), UcDesk.shown(desk).contains("钱七"));
     }
 
     @Test
     public void wechatInviteWithoutWechatOnlyWarns() throws Exception {
         MainActivity desk = UcDesk.function(host, "INVITE_USER", "bu-1");
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.ll_invite_wechat));
+        AppHost.tap(optionView(desk, R.id.ll_invite_wechat));
         // No reply is awaited here, because no request should be sent; settle lets the tap's work
         // finish before the toast is read.
         host.settle();
-        assertEquals(desk.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
-        // No send-invite request was recorded at all.
-        assertTrue(host.gateway.getRequests(SEND).isEmpty());
+        assertEquals("latest toast after tapping the WeChat option",
+                desk.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        // No send-invite request was recorded at all; any that were are shown on failure.
+        assertTrue("unexpected " + SEND + " requests recorded: " + host.gateway.getRequests(SEND),
+                host.gateway.getRequests(SEND).isEmpty());
+    }
+
+    /**
+     * Finds an option in the top fragment's view, failing with the missing piece named: no
+     * fragment on top, a fragment without a view, or an id absent from that view.
+     */
+    private static View optionView(MainActivity desk, int id) {
+        String name = desk.getResources().getResourceEntryName(id);
+        assertNotNull("no fragment on top of the desk when looking for " + name, desk.peekFragment());
+        View root = desk.peekFragment().getView();
+        assertNotNull("top fragment " + desk.peekFragment() + " has no view when looking for " + name, root);
+        View option = root.findViewById(id);
+        assertNotNull(name + " is not in the view of " + desk.peekFragment(), option);
+        return option;
     }
 }
